When a page request shows nothing, the servlet only answers "no rows". Nothing records whether the go value was misspelled, no page was asked for, or the paging code returned nothing. A failure while reading rows goes to stderr only, and the client gets a cut-off list that looks complete. Both cases should be logged with enough context to trace them, and the client should see when its rows were cut short.

In `doGet`, the page branch switches on the `go` parameter. Any value outside first, prev, next, last and current lands in `default`, which only looks at `n`. If `n` is also missing, `rs` stays null and the client gets "no rows". The same answer comes back when `HandlePage` itself returns null. The comment above the null check names two causes, but the code leaves no trace of which one happened. A typo such as go=nxt looks exactly like an empty query. Reading the rows has a similar gap. A `SQLException` from `next` or `getString` goes to `printStackTrace`, so it ends up on stderr, cut off from the servlet's own logging. The response already holds the rows printed so far. It then carries on to the "page X of Y" footer, so a truncated page looks like a finished one.

I will use the servlet's own `log(String)` and `log(String, Throwable)`, which `HttpServlet` inherits. They write to the context log that Jetty already manages, so no new dependency or import is needed. A separate logger field would work too, but nothing in the file uses one, and the inherited methods keep the messages with the container's output. For the empty-result case I log one line before answering "no rows". It carries the raw `go` and `n` values and the session id, because paging state lives in the session and the id is what ties requests together. Inside `default` I add one more log line when `go` is present but unrecognised and `n` is absent, so a bad value is named outright. The comment on the null check needs updating too, because an unknown `go` is now a listed cause.

For the read loop I count the rows written. In the catch block I replace `printStackTrace` with `log(..., e)`, passing the count and the session id. I also print one line to the client, "error after N rows: " plus the exception message. That is the only change a client can see. The footer stays where it was, so clients that read it still find it.

Some examples. For go=nxt with no n, the client gets "no rows" today and nothing is logged. Afterwards the client still gets "no rows", and the log gets "unknown go value: nxt" followed by "no result set for go=nxt, n=null, session …". For a request with neither parameter, only the second line appears, with go=null and n=null. If the third `rs.next()` throws after two rows, today the client sees two rows and then "page 2 of 3" (say), and the trace goes to stderr. Afterwards the client sees the two rows, "error after 2 rows: " plus the message, and then the footer, and the trace goes to the context log.

Edge cases: `String.valueOf` still keeps the switch safe when `go` is missing. My check reads the raw parameter, so a missing `go` is not reported as unknown. A non-numeric `n` still throws from `parseInt` as before. I leave that alone so the status codes do not change. A test should send an unknown `go` without `n`, and should use a result set that fails partway, checking for the error line before the footer.

@@ -89,13 +89,20 @@
 		default:
 			if (req.getParameter("n") != null) {
 				rs = HandlePage.getContent(db, Integer.parseInt(req.getParameter("n")), session, fname, serverType);
+			} else if (req.getParameter("go") != null) {
+				// A misspelled go value would otherwise look exactly like an empty result.
+				log("unknown go value: " + req.getParameter("go"));
 			}
 		}
-		// Reached when neither go nor n was given, or when HandlePage returned null.
+		// Reached when neither go nor n was given, when go was unknown and n was missing, or when
+		// HandlePage returned null. The log line records which parameters led here.
 		if (rs == null) {
+			log("no result set for go=" + req.getParameter("go") + ", n=" + req.getParameter("n")
+					+ ", session " + session.getId());
 			out.println("no rows");
 			return;
 		}
+		int rows = 0;
 		try {
 			int cols = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
@@ -103,10 +110,14 @@
 					out.print((i > 1 ? "\t" : "") + rs.getString(i));
 				}
 				out.println();
+				rows++;
 			}
 			rs.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Keep the stack trace in the servlet context log with the session it belongs to, and tell
+			// the client the list is cut short rather than letting it look complete.
+			log("reading page rows failed after " + rows + " rows, session " + session.getId(), e);
+			out.println("error after " + rows + " rows: " + e.getMessage());
 		}
 		// Reads attributes HandlePage left in the session, e.g. "page 2 of 3" for the second of
 		// three pages.
